The test that opens every Spark property section stops at the first section that fails. The sections after it are never opened, and the failing section's window stays open past its turn. Every section should be opened and checked whatever happens to the others, with all failures reported together and each window closed after its own check. One run would then show the full extent of a breakage.

The test puts four sections in an array and loops over them. For each one it makes a child shell, opens the section, checks that a model came back, checks the model's class name, and only then disposes the child shell. All of this is one straight run of statements, so the first failed assertion, or an exception from DesignerHost.open, leaves the loop at once. That has two effects: the later sections are not exercised, and the dispose call is skipped, although the comment says the child shell is disposed at the end of its pass.

Suppose the SQL section opens with no model. Today SparkExecutionGeneralSection passes, assertNotNull fails with the message SparkSQLGeneralSection, and the test ends there. If SparkNoteBookGeneralSection is broken as well, nothing says so until the SQL section is mended and the test runs again. With the checks grouped under assertAll, the same situation still fails on SparkSQLGeneralSection, but WaitForCompletionGeneralSection and SparkNoteBookGeneralSection are opened too, and both broken sections appear in the one failure. When all four are sound, the same two assertions run on each of them in the same order and the test passes as before.

Going on after a failure makes the disposal matter more than it does now. At present a skipped dispose is followed by no further section, so the leftover window can mislead nobody within this test. Once the next section is opened regardless, a leftover window would break the promise that one section's widgets cannot be found while the next is tested. The dispose therefore has to sit in a finally block, and the two halves of the change belong together.

I considered a parameterized test, which would give each section its own entry in the report, but it relies on a separate JUnit module that I would have to confirm is available here. Keeping the loop and collecting errors by hand would only rebuild what assertAll already does. assertAll also runs its executables one after another on the calling thread, which suits SWT widgets. Creating each section inside its own lambda has a further benefit: a constructor that throws counts as that section's failure, whereas in the array it would stop the test before any section is opened.

No check is loosened: the null check keeps its message, and the name comparison still strips GeneralSection only at the end of the class name. What a reader of a failing run will notice is that the failure now arrives as assertAll's combined error and not as a bare assertion error. An error as grave as running out of memory may still end the run early, which is right. To try the behaviour by hand, it is enough to make one of the earlier sections fail temporarily and confirm that the later ones are still opened.

@@ -8,6 +8,7 @@
 package com.tibco.bw.palette.spark.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
@@ -56,18 +57,29 @@
 
 	@Test
 	void everySectionOpensOnItsActivity() {
-		AbstractBWTransactionalSection[] sections = { new SparkExecutionGeneralSection(), new SparkSQLGeneralSection(),
-				new WaitForCompletionGeneralSection(), new SparkNoteBookGeneralSection() };
-		for (AbstractBWTransactionalSection section : sections) {
-			// Each section gets a child shell that is disposed at the end of its pass, so one
-			// section's widgets cannot be found while the next is tested.
-			Shell window = new Shell(shell);
+		// A section that fails does not keep the later ones from being opened; all failures are
+		// reported together.
+		assertAll(
+				() -> assertOpensOnItsActivity(new SparkExecutionGeneralSection()),
+				() -> assertOpensOnItsActivity(new SparkSQLGeneralSection()),
+				() -> assertOpensOnItsActivity(new WaitForCompletionGeneralSection()),
+				() -> assertOpensOnItsActivity(new SparkNoteBookGeneralSection()));
+	}
+
+	/**
+	 * Opens the section in a child shell of its own. The child shell is disposed even when a check
+	 * fails, so one section's widgets cannot be found while the next is tested.
+	 */
+	private void assertOpensOnItsActivity(AbstractBWTransactionalSection section) {
+		Shell window = new Shell(shell);
+		try {
 			EObject model = DesignerHost.open(window, section, SparkPackage.eINSTANCE);
 			assertNotNull(model, section.getClass().getSimpleName());
 			// Ties each section to its model class by name: SparkExecutionGeneralSection must
 			// yield a SparkExecution model, with the GeneralSection suffix removed only at the
 			// end.
 			assertEquals(section.getClass().getSimpleName().replaceAll("GeneralSection$", ""), model.eClass().getName());
+		} finally {
 			window.dispose();
 		}
 	}
